The city picker has no way to show which city the user has already chosen. When the search screen opens with a current departure city, every ordinary row looks the same. The caller also cannot find that city's row to scroll to it without copying the adapter's section-offset arithmetic. The list should mark the chosen city's row and tell the caller which row holds a given city name. When nothing is chosen, the list must look exactly as it does today.

Today the adapter draws ordinary rows in the final branch of getView. It looks up the DepartArea at the offset `position - getPositionForSection(section)` in that section's list and writes `area.getCityname()` into `holder.cityText`. Nothing in that branch depends on which city the user picked before, so there is no visual difference between the current choice and any other city. The only path from a row to a city is getItem, which goes from position to area. Nothing goes the other way, from a city name to its row.

That reverse lookup is what a caller needs to scroll to the chosen city. Without it, the caller has to walk sectionTitles and skip "当前定位" and "历史搜索" itself. It then has to pair each title with sectionPositions and add the index inside the list from areasBySection. That is the same bookkeeping getItem and getView already do, and it belongs in the adapter.

I want two things that serve one purpose: a setter that records the chosen city's name, and a lookup that returns the row for a name. The setter follows the style of setLocationText and setLocationHidden. It only stores the value, and like updateData it does not call notifyDataSetChanged. The caller already refreshes the list after changing the adapter's state, so it decides when to redraw. I store the name rather than a DepartArea or a position. Positions shift whenever updateData swaps in new sections, and the activity probably holds the chosen city as text, much as it holds locationCity.

The lookup walks sections in order and skips the two special titles, exactly as getItem does. For each ordinary section it takes the start from getPositionForSection and scans that section's list for the first `getCityname()` equal to the name. It returns start plus index, or -1 when the name is not listed. That mirrors the -1 convention of getPositionForSection and getSectionForPosition. A null or empty name gives -1 at once. A missing list or a -1 start skips the section instead of throwing, because a caller may ask before the data is loaded. I also reject a result that is not below getCount. getCount is built from areas.size() plus the special rows, and its comment admits it can disagree with the sections. A row number the list view cannot show would be worse than -1.

Here is an example. Take sectionTitles ["当前定位", "A", "B"], sectionPositions [0, 1, 5], four cities under "A" and three under "B". Suppose the chosen city is the third entry under "B". Today nothing finds it, and its row is drawn like every other. With the lookup, the "当前定位" section is skipped, "A" has no match, and "B" starts at 5 with the match at index 2, so the answer is 7. With seven cities in areas and one special title, getCount is 8, so 7 passes the bound. getItem(7) then returns that same area, since getSectionForPosition(7) is 2 and 7 − 5 = 2. A name that appears nowhere gives -1.

For the mark itself I use two signals on `holder.cityText`. setSelected lets a colour or background selector in the row layout react, if the layout has one. A bold typeface makes the mark visible even if it has none. The typeface needs care because rows are recycled. Calling setTypeface with the view's current typeface and NORMAL would not undo a bold it picked up on an earlier bind. So I capture the layout's own typeface in the ViewHolder once, when the row is inflated. After that, every bind derives from that original, bold for the chosen city and NORMAL otherwise. That requires a new holder field and the Typeface import.

Every ordinary bind sets both the selected state and the typeface, so a recycled row that once showed the chosen city is cleared on its next use. The location and history branches hide cityText entirely, so its leftover state there cannot be seen. When it becomes visible again, it passes through the ordinary branch and is reset.

I considered comparing whole DepartArea objects or marking by row position. Position breaks after updateData. Object identity breaks when the activity rebuilds its lists from fresh data. A name compare matches what the row actually shows. If the same name appears in two sections, both rows are marked, and the lookup returns the earlier one. That is reasonable for a scroll target.

Existing callers are unaffected. The stored name starts as null, so the selected state is always false and every ordinary row gets its original typeface with NORMAL, the same look as before. getItem, getCount, the pinned-header methods and the listener calls are untouched.

A test should pin down several cases. The lookup returns 7 for the example above and -1 for an unknown name, for null and for a name only present under a special title. A row bound after setSelectedCityName is selected and bold, and the same view rebound for another city is neither. Clearing the name restores plain rows on the next bind.

@@ -11,6 +11,7 @@
 package cn.ralledor.phone.common.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
      * When true, getView collapses every child of the location row, leaving it empty.
      */
     private boolean locationHidden=false;
+
+    /**
+     * Name of the city the user has currently chosen; ordinary rows showing this name are marked
+     * selected and bold. Null or empty marks no row.
+     */
+    private String selectedCityName = null;
     
     private HotLoactionCityInter locationCallback;
 
@@ -154,6 +161,43 @@
     
     public void setLocationHidden(boolean flag){
         locationHidden = flag;
+    }
+
+    /**
+     * Marks the rows of the city with this name on their next bind; null or empty clears the
+     * mark. Like updateData, it does not call notifyDataSetChanged itself.
+     */
+    public void setSelectedCityName(String cityName){
+        selectedCityName = cityName;
+    }
+
+    /**
+     * Returns the row of the first city with this name in the ordinary sections, or -1 when it is
+     * not listed, so a caller can scroll the list to it; e.g. with sectionPositions [0,1,5] and the
+     * name at index 2 of section 2's list, it returns 5+2=7.
+     */
+    public int getPositionForCity(String cityName){
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            String title = sectionTitles.get(section);
+            if ("当前定位".equals(title) || "历史搜索".equals(title)) {
+                continue;
+            }
+            List<DepartArea> list = areasBySection.get(title);
+            int start = getPositionForSection(section);
+            if (list == null || start < 0) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (cityName.equals(list.get(i).getCityname())) {
+                    // A row past getCount could not be shown, so it counts as not listed.
+                    return start + i < getCount() ? start + i : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,6 +281,7 @@
             }
             holder.titleText = ((TextView) convertView.findViewById(R.id.title));
             holder.cityText = ((TextView) convertView.findViewById(R.id.cityText));
+            holder.cityTypeface = holder.cityText.getTypeface();
             holder.hintText = ((TextView) convertView.findViewById(R.id.hintText));
             holder.locationLayout = ((LinearLayout) convertView.findViewById(R.id.location_layout));
             holder.historyLayout = ((LinearLayout) convertView.findViewById(R.id.history_layout));
@@ -334,6 +379,12 @@
             // a key in areasBySection with enough entries.
             DepartArea area = areasBySection.get(sectionTitles.get(section)).get(position - getPositionForSection(section));
             holder.cityText.setText(area.getCityname());
+            // Every ordinary bind sets the mark from the layout's own typeface, so a recycled row
+            // that showed the chosen city is cleared again.
+            boolean chosen = !TextUtils.isEmpty(selectedCityName)
+                    && selectedCityName.equals(area.getCityname());
+            holder.cityText.setSelected(chosen);
+            holder.cityText.setTypeface(holder.cityTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             if (getPositionForSection(section) == position){
                 holder.sectionDivider.setVisibility(View.GONE);
             } else {
@@ -376,6 +427,7 @@
     private class ViewHolder{
         TextView titleText;
         TextView cityText;
+        Typeface cityTypeface;
         TextView locationText;
         TextView hintText;
         View emptyLine;
